The dots under the banner can point at the wrong item. Both the one-column and the two-column banner move the dots, including the one that is currently hidden, so after a column mode switch the hidden banner can still drag the dots away from what the user sees. The dots also keep their old position when new items arrive or when the other banner takes over. The dots should follow only the banner on screen, and start again at the first item whenever the items or the displayed banner change. Otherwise the indicator misleads users about where they are.

The indicator draws its dots from `dotViewPager`, so whatever that pager holds as its current item is what the user reads as "you are here". The promise is simple: the highlighted dot names the item shown by the banner on screen. I see two ways in which the present code breaks it, and they share a cause, which is that nothing records which banner the dots belong to.

The first is in the listeners. `setPageListeners` gives each banner its own `OnPageChangeListenerImpl`, but the two instances are identical and know nothing about where they are attached. When `onPageSelected` fires, the only question asked is whether the position lies inside `viewCreators`. If it does, the shared pager moves. A selection from the hidden banner is therefore as good as one from the visible banner.

`refreshBanner` hides the other banner with `setVisibility(GONE)` and does nothing else to it. These are looping banners, so a hidden one probably keeps advancing on its own, or at least finishes a scroll that was under way when the column mode changed. It also keeps the pages from its last `setData` call, because only the visible banner is handed the items. Its reports can thus concern an older set of items and still pass the bounds check.

The second is in `updateIndicator`. It sets the dot count and rebinds the indicator, but it never says which dot should be current. The pager keeps whatever index it had before. That index came from the previous items or from the other banner, and in either case it no longer means anything. Unless the banner happens to report a selection after it receives its data, the old dot stays lit.

Take a one-column banner with six items, standing on index 4, when the column mode changes to two columns. Today `refreshBanner` shows `twoColumnBanner` and the pager is left on 4. If `oneColumnBanner` then reports 5, the check against a size of six passes and `setCurrentItem(5)` runs, although the user is looking at the other banner. With the new lines, the switch puts `selectedItem` at 0, the pager goes to 0, and the late 5 is dropped because its banner is not `displayedBanner`.

Now take new data without any switch: five items with the dots on index 3, replaced by four other items. Today the count becomes 4 and no call moves the pager, so index 3 remains a legal position and the last dot can stay lit over a fresh set of items. With the new lines, `setData` puts `selectedItem` back to 0 before `refreshBanner` runs, so the dots are placed on the first item and move from there as the banner reports.

The smallest remedy for the listeners would be to test the banner's visibility inside `onPageSelected`. I prefer an explicit `displayedBanner` field. Visibility is changed in two steps during a refresh, and a callback arriving between those steps would see a half-finished state. The field is assigned before any view is touched, so each report is judged against the choice already made. It also lets the refresh notice that the banner has really changed, which visibility alone answers less directly.

Another option is to remove the hidden banner's listener and attach it again when it returns. That leans on how `setOnPageChangeListener` treats a null or repeated registration, which I would have to check first. Passing the owning banner into the listener's constructor needs no such assumption. The constructor is private, so its signature can change without any effect on code outside this class.

For the position, I could simply send the pager to 0 at every refresh. I decide against that because a configuration change also leads to a refresh, and many such changes leave both the items and the column mode alone. There the remembered index still names the right item in the same banner. So the reset happens only when the items are replaced or the displayed banner differs, and a plain refresh puts the dots back on `selectedItem`. Should the banner start over after receiving its data again, its own report moves the dots.

The order inside the refresh matters. The dots are placed first and the items are handed to the banner last, so any selection the banner reports while it takes the data arrives afterwards and wins. Within `updateIndicator`, the count comes first, then the current item, then the rebinding. Asking for an index before the pager has enough pages would risk having it clamped, and rebinding last lets the indicator pick up both values together.

Starting at index 0 rests on one expectation about the banner: that it begins at the first item when it is given items. That is probably so for a banner that rebuilds its looping pages, but it still has to be checked in that class. If it begins elsewhere and reports it, the ordering above already covers the case. Only a banner that silently keeps its place would disagree with the dots.

Before the first refresh `displayedBanner` is null, so every selection is ignored. That takes nothing away, because `viewCreators` starts out empty and the existing bounds check rejects every position against a size of zero. Out-of-range positions from padding pages are still filtered by that check, which stays ahead of the new one. They cannot reach `selectedItem` either.

For callers the surface stays put. `setData`, `refreshBanner`, `updateIndicator` and the public fields keep their names and signatures, so the overseas main page banner, which extends this class and calls `setData(viewCreators)`, needs no adjustment. What such a subclass will notice is that the dots return to the first item on new data, and that selections from the hidden banner have no effect. The class comment says that selections from each banner move the pager, which stops being true, so it has to be reworded as well.

A test should pin down four things. A selection of 2 from the visible banner moves the pager to 2. The same selection from the hidden banner leaves it alone, in both column modes. Replacing the items while the dots are on a later index brings the pager back to 0, and so does a switch of column mode. A refresh with the same items and the same mode asks for the remembered index, so that the reset does not spread to cases where the old position is still right.

@@ -1,10 +1,11 @@
 /*
  * Vertical container that shows IViewCreator pages in either a one-column or a two-column looping
  * banner, picked by the current column mode, with a dots indicator beneath. The indicator is bound
- * to a DotViewPager whose page count is set to the item count. Page selections from each banner,
- * already mapped to item indexes, move that pager so the dots follow. setData copies the items and
- * refreshBanner picks the banner and indicator state again, and a configuration change repeats
- * that choice.
+ * to a DotViewPager whose page count is set to the item count. Page selections from the displayed
+ * banner, already mapped to item indexes, move that pager so the dots follow; selections from the
+ * hidden banner are ignored. setData copies the items and refreshBanner picks the banner and
+ * indicator state again, and a configuration change repeats that choice. The dots go back to the
+ * first item when the items are replaced or the other banner takes over.
  */
 package com.huawei.wallet.ui.commonbanner;
 
@@ -37,6 +38,18 @@
      */
     public List<IViewCreator> viewCreators = new ArrayList<>();
 
+    /**
+     * Banner chosen by the last refresh, the only one whose page selections may move the dots.
+     * It is null until the first refresh.
+     */
+    private CommonBannerViewWithNoIndicator displayedBanner;
+
+    /**
+     * Item index the dots stand on: the last one reported by displayedBanner, or 0 when the items
+     * or the displayed banner have changed since.
+     */
+    private int selectedItem = 0;
+
     public CommnBannerView(Context context) {
         super(context);
         init();
@@ -57,8 +70,9 @@
     }
 
     public final void setPageListeners() {
-        oneColumnBanner.setOnPageChangeListener(new OnPageChangeListenerImpl());
-        twoColumnBanner.setOnPageChangeListener(new OnPageChangeListenerImpl());
+        // Each listener knows its banner, so that reports from the hidden one can be told apart.
+        oneColumnBanner.setOnPageChangeListener(new OnPageChangeListenerImpl(oneColumnBanner));
+        twoColumnBanner.setOnPageChangeListener(new OnPageChangeListenerImpl(twoColumnBanner));
     }
 
     public final void inflateViews() {
@@ -94,24 +108,45 @@
         }
 
         dotsPageIndicator.setVisibility(View.VISIBLE);
-        // The count is updated before rebinding so the indicator reads the new number of dots.
+        // The count comes first so that the selected item is within range, and both are updated
+        // before rebinding so the indicator reads the new number of dots and the right position.
         dotViewPager.setDotSize(viewCreators.size());
+        dotViewPager.setCurrentItem(selectedItem);
         dotsPageIndicator.setViewPager(dotViewPager);
     }
 
     public final void refreshBanner() {
-        updateIndicator();
-
         // show the banner that matches the current column mode
         if (isTwoColumn()) {
-            oneColumnBanner.setVisibility(GONE);
-            twoColumnBanner.setVisibility(VISIBLE);
-            twoColumnBanner.setData(viewCreators);
+            showBanner(twoColumnBanner, oneColumnBanner);
         } else {
-            oneColumnBanner.setVisibility(VISIBLE);
-            twoColumnBanner.setVisibility(GONE);
-            oneColumnBanner.setData(viewCreators);
-        }
+            showBanner(oneColumnBanner, twoColumnBanner);
+        }
+    }
+
+    /**
+     * Makes one banner the displayed one, places the dots for it and hands it the items.
+     *
+     * @param shown banner to display
+     * @param hidden banner to take off the screen
+     */
+    private void showBanner(CommonBannerViewWithNoIndicator shown,
+            CommonBannerViewWithNoIndicator hidden) {
+        // displayedBanner is settled before any view changes, so a late selection from the banner
+        // being hidden is already ignored. The index that banner reached means nothing for the
+        // one taking over, hence the return to the first item.
+        if (displayedBanner != shown) {
+            displayedBanner = shown;
+            selectedItem = 0;
+        }
+
+        // The dots are placed before the items are handed over, so a selection the banner reports
+        // while taking the items comes later and wins.
+        updateIndicator();
+
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setData(viewCreators);
     }
 
     @Override
@@ -129,11 +164,19 @@
 
         viewCreators.clear();
         viewCreators.addAll(data);
+        // The old index belonged to the replaced items.
+        selectedItem = 0;
         refreshBanner();
     }
 
     public class OnPageChangeListenerImpl implements ViewPager.OnPageChangeListener {
-        private OnPageChangeListenerImpl() {
+        /**
+         * Banner this listener is attached to.
+         */
+        private final CommonBannerViewWithNoIndicator banner;
+
+        private OnPageChangeListenerImpl(CommonBannerViewWithNoIndicator banner) {
+            this.banner = banner;
         }
 
         @Override
@@ -149,6 +192,12 @@
             if (position >= viewCreators.size() || position < 0) {
                 return;
             }
+            // The hidden banner may still change pages, possibly over older items, and must not
+            // move the dots of the one on screen.
+            if (banner != displayedBanner) {
+                return;
+            }
+            selectedItem = position;
             dotViewPager.setCurrentItem(position);
         }
 
